The update that fills pack_histories writes one row at a time. A failure partway can leave some packs with a history entry and others without, and rows seeded in the same update get slightly different createdAt_device values. The error also hides what the database objected to. Seeding should be all or nothing, with one creation time shared by every row and the same deleted flags as today. Any database failure while seeding should still surface as an IllegalArgumentException, now carrying the underlying error instead of the row's values. One summary log line may replace the per-pack ones.

Today the update creates pack_histories, opens a cursor over _id and isDeleted in packs, and for each row builds a ContentValues and calls insert. Every insert is a separate statement, so nothing in this method ties the rows together. If onUpdate probably runs inside the transaction Android opens around a schema upgrade, a failure rolls back anyway, but that depends on the caller and still has to be checked. I would rather have the seeding be safe by itself.

The half-finished case matters because table creation tolerates an existing table. Suppose packs holds ids 1, 2 and 3 and the insert for 2 fails. Without an outer transaction, the row for 1 stays. On a retry createTableIfNotExists accepts the existing table, the loop starts again at 1, and that insert probably hits the primary key, returns -1 and aborts. So one transient failure can turn into a permanent one. If the seeding is a single statement, SQLite undoes that statement's own work on failure, the table stays as it was before seeding, and the retry has a fair chance.

The timestamp is a smaller flaw with the same cause. System.currentTimeMillis() is called inside the loop, so three packs may get 1000, 1003 and 1005 even though they are seeded by one event. Binding the time once gives all three 1000. The header comment says each row stamps the current time, so it has to describe the shared value instead.

I could keep the loop and wrap it in beginTransaction and endTransaction, with the time read beforehand. That fixes both points, but it leaves the rows travelling through Java only to go straight back into the same database, and it needs another nesting level plus care over closing the cursor when the exception is thrown. An INSERT that selects from packs says the same thing directly, is atomic without extra work, and removes the cursor, which at present is not closed when a failed insert throws. I pass the time through execSQL as a bound Long rather than joining it into the SQL text.

The deleted flag needs care. The current code reads it with getInt and tests for greater than zero, so stored values 0, 1 and 2 become false, true and true, and a NULL reads as 0 and becomes false. A bare isDeleted > 0 in SQL would yield NULL for a NULL input, and copying the column unchanged would carry a 2 across. A CASE expression with ELSE 0 avoids both. For packs (1, 0), (2, 2) and (3, NULL), the loop and the new statement both store flags 0, 1 and 0, because ContentValues booleans are bound as 1 and 0.

An empty packs table needs no special branch: the SELECT produces no rows, so nothing is inserted, which matches what happens now when moveToFirst returns false.

Failure handling changes a little. insert swallows the database exception and returns -1, so the IllegalArgumentException thrown today names the values but not the reason. execSQL throws, so I catch SQLiteException and rethrow an IllegalArgumentException with it as the cause. The type for a failed insert therefore stays the same, while the message can no longer name a single row. A failure to read packs, which now escapes as a SQLiteException, will be wrapped too, since reading and writing become one step. The per-pack log line goes as well, replaced by one line once seeding succeeds.

A test should seed packs with flags 0, 2 and NULL and check the ids, the flags 0, 1 and 0, and a single distinct createdAt_device. A second should place a conflicting row for one pack in pack_histories beforehand, expect the IllegalArgumentException with a non-null cause, and verify that no other pack has gained a row. An empty packs table should finish cleanly with an empty history.

@@ -1,14 +1,13 @@
 /*
  * Creates the pack_histories table from the PackHistory mapping, then seeds it with one row per
- * pack read from packs. Each new row reuses the pack's _id, stamps the current time in
- * createdAt_device and copies the deleted flag, so the history starts in step with the current
- * packs.
+ * pack in packs. Each new row reuses the pack's _id and copies the deleted flag, so the history
+ * starts in step with the current packs. A single statement writes all rows: they share one
+ * createdAt_device value, and either every pack gets its row or none does.
  */
 package co.syvizo.m.database.updates;
 
-import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import co.syvizo.a.log.LLogImpl;
 import co.syvizo.a.log.loggers.LLog;
@@ -24,45 +23,26 @@
 
     private static final LLog LOG = LLogImpl.getLogger(U142_CreatePackHistoriesTable.class);
 
+    // Any positive stored value counts as deleted and becomes 1, while 0 and NULL become 0.
+    private static final String SEED_SQL =
+            "INSERT INTO pack_histories (_id,createdAt_device,isDeleted) "
+            + "SELECT _id,?,CASE WHEN isDeleted > 0 THEN 1 ELSE 0 END FROM packs";
+
     @Override
     public void onUpdate(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource) throws SQLException
     {
         TableUtilsWrapper.createTableIfNotExists(connectionSource, PackHistory.class);
         LOG.i("Created table: pack_histories");
 
-        // When the packs table is empty, moveToFirst returns false, so no rows are inserted and
-        // the cursor is only closed.
-        Cursor packsCursor = sqliteDatabase.rawQuery("SELECT  _id,isDeleted FROM packs", null);
-        if( packsCursor.moveToFirst() )
+        // When the packs table is empty, the statement selects nothing and inserts no rows.
+        try
         {
-            do
-            {
-                int packId = packsCursor.getInt(0);
-                int isDeletedInt = packsCursor.getInt(1);
-                // Any positive stored value counts as deleted, so 1 or 2 give true and 0 gives
-                // false.
-                boolean isDeleted = (isDeletedInt > 0);
-
-                ContentValues cv = new ContentValues();
-                cv.put("_id", packId);
-                cv.put("createdAt_device", System.currentTimeMillis());
-                cv.put("isDeleted", isDeleted);
-
-                // insert returns the new row id, or -1 on failure. Here -1 aborts the whole update
-                // with an IllegalArgumentException that names the values being inserted.
-                long result = sqliteDatabase.insert("pack_histories", null, cv);
-                if (result == -1L)
-                {
-                    throw new IllegalArgumentException("Inserting pack_histories database entry failed. - " + cv.toString());
-                }
-                else
-                {
-                    LOG.i("Added entry for pack " + packId + " | isDeleted == " + isDeleted);
-                }
-
-            } while (packsCursor.moveToNext());
+            sqliteDatabase.execSQL(SEED_SQL, new Object[] { System.currentTimeMillis() });
         }
-
-        packsCursor.close();
+        catch (SQLiteException e)
+        {
+            throw new IllegalArgumentException("Inserting pack_histories database entries failed.", e);
+        }
+        LOG.i("Added pack_histories entries for all packs");
     }
 }
